The camera list goes stale after the user changes cameras elsewhere. The list is fetched once, when the screen is first set up. If the user adds a camera with the right-hand icon, or opens a camera's detail screen and changes it, the list is not fetched again on return. Changes only show up after the screen is rebuilt, and tapping a row can open data that is out of date. When the user comes back from a screen opened from this list, it should fetch the cameras again. Plain resumes should not trigger a fetch, and two loads should never run at once.

Today the only place that starts a request is `onActivityCreated`. It checks `S.getNetWorkStatus`, shows the cancelable progress dialog and calls `loadData()`, or shows the network error toast if the network is down. `onResume` only stores `this` in `S.menuView` and calls the superclass. So once the first response has been bound, nothing asks the server again for as long as this fragment and its view live.

Two paths leave this list for another screen. The right icon sets `S.equipmentId = 0` and starts `EquimentEdit_Activity`. A row tap packs labels, values and `"num"` into a bundle and starts `EquipmentInfo_Activity`. Both screens are there to create or change cameras; that is probably their job given the names and the `equipmentId` marker. When the user returns, the fragment resumes rather than being recreated, so `onActivityCreated` does not run again. The rows keep showing the old `S.PersonCameraList`, and a new camera is missing until the fragment is rebuilt. That is the defect. The fetch is tied to fragment creation when it should be tied to the user coming back from a screen that may have changed the data.

I want to refetch exactly when the user returns from a screen this fragment opened. One option is to reload on every `onResume`. That would also fetch on the very first resume, which follows `onActivityCreated` directly and would send a second request right after the first. It would also fetch every time the app returns from the background, which is network traffic with no reason behind it. So I use a flag instead. `reloadOnResume` is set in both click paths just before `startActivity`. `onResume` checks it after `super.onResume()`, clears it and starts a load. On first start the flag is false, so the first screen still makes exactly one request, as now.

The start-a-load logic now has two callers, so it moves out of `onActivityCreated` into a private `refresh()` method. That method keeps the network check, the indeterminate cancelable dialog with its existing text and the existing error toast character for character. `onActivityCreated` calls `refresh()` where the block used to be. The item listener is still set afterwards whether or not the network is up. `loadData()` and the parsing helpers do not change, so the request, its `loginId` parameter and the SAX-then-Gson parsing stay exactly as they are.

A second flag, `loading`, keeps two requests from running at once. The dialog is cancelable, so a user can dismiss it mid-load and then reach a path that resumes the fragment. Without a guard, two threads would race to send message 1, and the older reply could land last. `refresh()` returns at once while `loading` is true, and sets it just before showing the dialog. Only the handler clears it, so the flag is only ever touched on the UI thread and needs no synchronisation.

Which message codes end a load needs care. A failed SAX parse sends code 3 from `getPersonCameraResult`, then `loadData` sends code 2 for the same load because the result is null. A null stream goes straight to 2, and a good parse sends 1. So 1 and 2 each mark the end of exactly one load, while 3 is always followed by a 2. The handler therefore clears `loading` on codes 1 and 2 only. It does this before the `getActivity() == null` early return, so a reply that arrives after the user has left still frees the flag for the next time the fragment resumes. Code 3 keeps its current effect of closing the dialog. A closed dialog is not dismissed again, because the handler checks `isShowing()` first.

On success the handler keeps replacing both `S.PersonCameraList` and the adapter in the same step. That matters because the row-tap code and the detail screen read `S.PersonCameraList` by position. Those positions must match the rows, and they do, since both come from the same list. I thought about keeping the adapter and swapping its list with `notifyDataSetChanged()` to keep the scroll position. But `adapter` is a fragment field that outlives the view: if `onCreateView` runs again for the same instance, the new `ListView` would have no adapter and the swap would never show. A fresh adapter per load always binds to whatever `listView` is current, so I keep that and only note it in a comment.

On failure, code 2 shows the existing toast and touches neither `S.PersonCameraList` nor the adapter. So a failed refresh after a return leaves the previous rows in place, still matching the list the tap handler reads. The same holds without a network: `refresh()` shows the error toast and nothing else, and the old rows stay. This is better than clearing the list, because a failed refresh should not hide cameras the user could still tap.

Take a user who has three cameras. The first start sends one request and binds three rows, and `onResume` sees `reloadOnResume` false and does nothing more. The user taps the right icon, saves a fourth camera on the edit screen and presses back. Today `onResume` sets `S.menuView` and the list still shows three rows. With the change, the flag is true, so `onResume` clears it and calls `refresh()`. The dialog appears, and once the server includes the new camera, the handler binds a four-element list and four rows. Now suppose the same return happens with the network down. Today the list shows three rows silently. With the change it still shows three rows, plus the network error toast, and no thread starts.

Consider a return that happens while a load is still running. This can occur only if the dialog closed before the load ended, because the user cancelled it or a code 3 dismissed it ahead of the code 2, and the user then left at once. `onResume` clears the flag, but `refresh()` returns because `loading` is true, and the running load's result is bound. That result might predate a change made on the other screen. The window is tiny and the next return fetches again, so I accept it rather than queueing a follow-up load.

Nothing outside this fragment has to change. The side menu still creates it with the no-argument constructor, and existing tests only check that the center frame holds an `Equipment_Fragment`. No public name changes. `refresh()`, `reloadOnResume` and `loading` are all private, and the parsing, request parameters and user-visible texts are untouched.

A test should open the list, go to the edit screen and back, and check that a second request for the camera list is made. It should also check that the rows reflect the new response. It should check that a plain pause and resume, without opening another screen, makes no extra request. It should check that a failed refresh after a return keeps the rows and `S.PersonCameraList` from the previous successful load.

@@ -58,6 +58,12 @@
 	private ImageView lv_left, iv_right;
 	private ListView listView = null;
 	private ProgressDialog dialog = null;
+	// Set when this list opens another screen that may change the user's cameras, so the list
+	// is fetched again when the user comes back.
+	private boolean reloadOnResume = false;
+	// True from the start of a request until the handler gets code 1 or 2, so a resume during a
+	// load does not start a second one.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +92,8 @@
 				// equipmentId 0 marks entry from this list, while EquipmentInfo_Activity sets 1
 				// for the same screen.
 				S.equipmentId = 0;
+				// A camera saved on the edit screen should show up in this list on return.
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(),
 						EquimentEdit_Activity.class);
 				startActivity(intent);
@@ -99,17 +107,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without a network, no dialog or thread starts and the list gets no adapter, but the item
-		// listener below is still set.
-		if(S.getNetWorkStatus(getActivity())){
-			// The last two arguments make the dialog indeterminate and cancelable, so the user can
-			// close it before the load ends.
-			dialog = ProgressDialog.show(getActivity(), "",
-					"\u6b63\u5728\u83b7\u53d6\u6570\u636e...", true, true);
-			loadData();
-		}else{
-			Toast.makeText(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff01", Toast.LENGTH_LONG).show();
-		}
+		// Starts the first load. Without a network, no dialog or thread starts and the list gets
+		// no adapter, but the item listener below is still set.
+		refresh();
 		
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -142,6 +142,8 @@
 				bundle.putStringArray("position2", values);
 
 				intent.putExtras(bundle);
+				// The detail screen can change this camera, so the list is fetched again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 
 			}
@@ -154,6 +156,11 @@
 		// Registers this fragment in S on every resume, before the superclass call.
 		S.menuView = this;
 		super.onResume();
+		// Back from a screen opened here: fetch the list again so changes made there show up.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
 	}
 
 	/**
@@ -163,6 +170,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Codes 1 and 2 each end one load; code 3 is always followed by a 2 for the same
+			// load. The flag is freed even when the user has left this screen.
+			if (msg.what == 1 || msg.what == 2) {
+				loading = false;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -173,6 +185,8 @@
 				// The cast is unchecked; obj is the list that parseJson built on the loading
 				// thread.
 				S.PersonCameraList = (List<PersonCamera>) msg.obj;
+				// A fresh adapter on every load binds to the current listView, even when the
+				// view was recreated since the previous load.
 				adapter = new DeviceAdapter(S.PersonCameraList);
 				listView.setAdapter(adapter);
 			}else if(msg.what == 2){
@@ -205,6 +219,26 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts a load of the camera list when the network is up and no load is running. Without a
+	 * network it only shows the error toast, and any rows already shown stay as they are.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		if(S.getNetWorkStatus(getActivity())){
+			loading = true;
+			// The last two arguments make the dialog indeterminate and cancelable, so the user can
+			// close it before the load ends.
+			dialog = ProgressDialog.show(getActivity(), "",
+					"\u6b63\u5728\u83b7\u53d6\u6570\u636e...", true, true);
+			loadData();
+		}else{
+			Toast.makeText(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff01", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private String getPersonCameraResult() {
